Logging in several times in quick succession can leave the wrong session behind. Two logins with the same account share one stored password, so the first reply saves the second password and the second reply saves nothing at all. Retrying from the failure callback loses the new password too. A slow reply to an earlier login also overwrites the session of a later one. The saved login name and password should always be those of the request that was answered, and an earlier login must not replace a later saved one. Every reply should still reach the listener as now.

The stash is meant to make sure that, once a login succeeds, the credentials written to preferences are the ones that were actually sent. The Chinese comments on the two SparseArrays say as much: http is asynchronous, several logins can be in flight, and the stored data may go wrong. The intention is right, but the key defeats it. request uses account.hashCode() as the request code, so the code identifies the account and not the attempt.

The consequence shows with a concrete pair of calls. Take request("Aa", "one") followed at once by request("Aa", "two"). The hash of "Aa" is 2112, so both attempts use code 2112, and the second append replaces "one" with "two". If the first reply is a success, saveUserInfo reads pwdRequestCode.get(2112) and saves "two", although "one" is what was accepted. onResponse then removes both entries, so when the second reply succeeds as well, both lookups return null and null is saved as password and login name.

The same key can also mix up two accounts. "Aa" and "BB" both hash to 2112, so a login for one can be saved under the name of the other. That is rare with real account names, but it follows from the same cause and should disappear with it.

There is a subtler path through the failure callback. onFailure calls onLoginFail first and only afterwards removes the password under requestCode. If the listener reacts by calling request again with the same account, the retry stores its password under the same code, and the cleanup that follows throws that fresh password away. When the retry succeeds, null is saved as the password, while the name survives because onFailure never touches mobileRequestCode. onResponse has the same order, with its cleanup after onLoginOk.

The last gap is ordering. Nothing in onResponse asks whether a later login has already been saved. If a user logs in as one account, then as another, and the first reply is the slow one, the late reply writes its token, ids and flags over the newer session. A unique key alone would not cure that; it would only make sure the older session is overwritten consistently.

So I want two things: an identity per attempt, and an order between attempts. A plain counter gives both. Each call to request takes ++lastRequestCode, which makes codes unique within the LoginBiz instance, and a smaller code always means an earlier login. The hash could be any int, so the base class presumably accepts any int as a code, and small positive numbers should be no trouble there.

I considered keeping the hash and refusing a second login while one is pending for that account. That would change what callers get, since today both requests go out and both are answered, and it would do nothing for colliding hashes or for two different accounts in flight. Keeping the two arrays and merely changing the key would work for the credentials, but two parallel structures are how onFailure came to clean up only one of them. One LoginAttempt record holding code, account and password makes a half-finished cleanup impossible.

For the order, I keep savedRequestCode, the code of the newest login whose session has been saved. When a reply arrives with an attempt whose code is lower than that, neither saveUserInfo nor the raw reply write runs. Both have to be skipped together, otherwise the raw reply in preferences would describe a different user than the token beside it.

Running the first example under the new lines, the two attempts get codes 1 and 2 on a fresh instance. Reply 1 finds its own record and saves "Aa" with "one"; reply 2 then saves "Aa" with "two". If reply 2 comes first, savedRequestCode becomes 2, and reply 1 is then outdated because 1 is less than 2, so "two" and its session stay in place.

The listener is still told onLoginOk for an outdated reply. Callers get one answer per reply today, and a screen waiting for one should not be left hanging. What onLoginOk reads from DaoSharedPreferences at that point is the newer session, which is a valid one. I also leave late failures alone: they are still passed to onLoginFail with the same message and code, even if a later login has succeeded, because they never touch the saved session.

The place where savedRequestCode moves matters. With an empty key, saveUserInfo saves nothing, so such a reply must not count as a saved session and block an earlier good one. I therefore set it at the end of the saving branch, next to App.getInstance().setUserInfo, and not in onResponse. The raw reply is still stored after an empty key, as it is now, unless the reply is outdated.

A reply with no registered attempt is the awkward leftover. Today the lookups give null and null is saved for both values. I keep that result, since leaving the old name and password next to another member's id would be worse, and such a reply does not move savedRequestCode. It should hardly occur with unique codes, provided the base class hands each code back with the reply it belongs to. That still has to be checked in addRequestCode and doPost; if it only remembers the latest code, overlapping replies cannot be told apart here.

In both callbacks the pending entry is now dropped before the listener runs. With unique codes a retry could not be hit by the later cleanup anyway, but taking the record out first keeps the bookkeeping finished by the time foreign code is called. One side effect concerns a null account: it currently fails with a NullPointerException at account.hashCode(), and without that call the request would simply be sent. Callers probably check for empty input before this point, so I do not add anything for it.

The counter and the saved code live in the instance, so two LoginBiz objects do not order themselves against each other; the pending arrays have the same scope today. Tests should pin down two logins with the same account answered in order and in reverse, the "Aa" and "BB" pair, a retry issued from inside onLoginFail that ends with its own password saved, and an empty-key reply followed by an earlier valid one. The reversed case should also check that the raw reply stays with the newer login and that onLoginOk is called twice.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in and stores the resulting session. request posts the account and password,
- * registers the account's hash as the request code, and keeps the password and account in two
- * SparseArrays under that code. When the reply arrives, onResponse copies its fields into a
- * UserInfo. saveUserInfo then writes the token, ids, flags and stashed credentials to
- * DaoSharedPreferences and the App; the raw reply is saved too, and the listener is told. A reply
- * that is not valid JSON becomes a failure with code 500 and a message from resources.
+ * registers a new request code for every attempt, and keeps what was sent as a LoginAttempt under
+ * that code. When the reply arrives, onResponse copies its fields into a UserInfo. saveUserInfo
+ * then writes the token, ids, flags and the attempt's credentials to DaoSharedPreferences and the
+ * App; the raw reply is saved too, and the listener is told. A reply to an earlier login than the
+ * one already saved leaves the saved session alone, but the listener is still told. A reply that
+ * is not valid JSON becomes a failure with code 500 and a message from resources.
  */
 package com.belvirix.zzsh.biz;
 
@@ -26,14 +27,20 @@
 
 public class LoginBiz extends HttpBiz {
     /**
-     * 用于判断登录成功后，将正确的密码保存在数据库中。因为http是异步，如果在短时间内出现多次登录请求，数据库可能会出现数据异常
+     * 用于判断登录成功后，将该次请求的用户名和密码保存在数据库中。因为http是异步，短时间内可能出现多次登录请求，所以每次请求单独保存一条记录
      */
+    private SparseArray<LoginAttempt> pendingAttempts = new SparseArray<>();
 
-    private SparseArray<String> pwdRequestCode = new SparseArray<>();
     /**
-     * 用于判断登录成功后，将用户名保存在数据库中。因为http是异步，如果在短时间内出现多次登录请求，数据库可能会出现数据异常
+     * Code of the most recent login request. It only grows, so a higher code is a later login.
      */
-    private SparseArray<String> mobileRequestCode = new SparseArray<>();
+    private int lastRequestCode = 0;
+
+    /**
+     * Code of the latest login whose session has been saved, or 0 if there is none yet. Replies to
+     * earlier logins must not overwrite that session.
+     */
+    private int savedRequestCode = 0;
 
     /**
      * This may be null. Login still saves the session, but nobody is notified.
@@ -49,15 +56,13 @@
         try {
             jsonObject.put("member_name", account);
             jsonObject.put("password", password);
-            // Because the code is the account's hashCode, two quick logins with the same account
-            // share one slot. SparseArray.append with an existing key replaces the value, so the
-            // later password is the one kept.
-            int requestCode = account.hashCode();
-            // The credential lookups in saveUserInfo rely on this same code coming back as
+            // Every login gets its own code, even for the same account, so quick logins never
+            // share their credentials.
+            int requestCode = ++lastRequestCode;
+            // The attempt lookup in onResponse relies on this same code coming back as
             // requestCode.
             addRequestCode(requestCode);
-            pwdRequestCode.append(requestCode, password);
-            mobileRequestCode.append(requestCode, account);
+            pendingAttempts.put(requestCode, new LoginAttempt(requestCode, account, password));
             super.doPost("index.php?act=login&op=index", jsonObject);
         } catch (JSONException e) {
         }
@@ -90,16 +95,22 @@
             userInfo.nearby = jsonObject.optString("nearby"); //是否可能出现
             userInfo.meminfo_to_stranger = jsonObject.optString("meminfo_to_stranger"); //会否出现在陌生人列表
             userInfo.receive_msg_from_stranger = jsonObject.optString("receive_msg_from_stranger"); //是否接受陌生人消息
-            // Saving happens before the listener call, so onLoginOk can already read the new token
-            // and user id from DaoSharedPreferences.
-            saveUserInfo(key, key, userInfo, requestCode);
-            DaoSharedPreferences.getInstance().setUserInfo(response);
+            // The attempt is taken out before the listener call, so a login started from the
+            // listener finds the bookkeeping finished.
+            LoginAttempt attempt = pendingAttempts.get(requestCode);
+            pendingAttempts.remove(requestCode);
+            // Replies can arrive out of order. Once a later login is saved, an earlier one must
+            // replace neither its session nor its raw reply.
+            boolean outdated = attempt != null && attempt.requestCode < savedRequestCode;
+            if (!outdated) {
+                // Saving happens before the listener call, so onLoginOk can already read the new
+                // token and user id from DaoSharedPreferences.
+                saveUserInfo(key, key, userInfo, attempt);
+                DaoSharedPreferences.getInstance().setUserInfo(response);
+            }
             if (mOnLoginListener != null) {
                 mOnLoginListener.onLoginOk();
             }
-            // The stashed credentials are dropped only after saveUserInfo has copied them.
-            pwdRequestCode.remove(requestCode);
-            mobileRequestCode.remove(requestCode);
         } catch (JSONException e) {
             LogUtil.error(LoginBiz.class, e.getMessage());
             // This 500 is set locally for an unreadable body and is not a code sent by the server.
@@ -110,8 +121,10 @@
 
     /**
      * <h2>保存用户信息</h2>
+     *
+     * @param attempt the login this reply answers, or null if it was never registered
      * */
-    private void saveUserInfo(final String tokenCode, final String tokenInfo, final UserInfo userInfo, int requestCode) {
+    private void saveUserInfo(final String tokenCode, final String tokenInfo, final UserInfo userInfo, final LoginAttempt attempt) {
         // With an empty key, nothing is saved, not even App's user info, and only an error is
         // logged. The caller still stores the raw reply and reports success afterwards.
         if (TextUtils.isEmpty(tokenCode) || TextUtils.isEmpty(tokenCode)) {
@@ -123,10 +136,10 @@
                 DaoSharedPreferences.getInstance().setIsAuth(userInfo.auth);
                 DaoSharedPreferences.getInstance().setCurrentTokenCode(tokenCode);
                 DaoSharedPreferences.getInstance().setCurrentTokenInfo(tokenInfo);
-                // If this requestCode was never registered, get returns null, and null is saved as
-                // the password and the login name.
-                DaoSharedPreferences.getInstance().setLoginPwd(pwdRequestCode.get(requestCode));
-                DaoSharedPreferences.getInstance().setLoginName(mobileRequestCode.get(requestCode));
+                // Without a registered attempt, null is saved as the password and the login name,
+                // so that no other login's credentials stay next to this user.
+                DaoSharedPreferences.getInstance().setLoginPwd(attempt == null ? null : attempt.password);
+                DaoSharedPreferences.getInstance().setLoginName(attempt == null ? null : attempt.account);
                 DaoSharedPreferences.getInstance().setIsHasStore(userInfo.strore != 0);
                 DaoSharedPreferences.getInstance().setIsShowNearby(userInfo.nearby.equals("1"));
                 DaoSharedPreferences.getInstance().setIsShowStranger(userInfo.meminfo_to_stranger.equals("1"));
@@ -134,6 +147,10 @@
 
                 // The in-memory user on App is set last, after every preference write.
                 App.getInstance().setUserInfo(userInfo);
+                // Only a session that was really saved may hold back earlier logins.
+                if (attempt != null) {
+                    savedRequestCode = attempt.requestCode;
+                }
             }
         }
     }
@@ -141,14 +158,28 @@
 
     @Override
     public void onFailure(String message, int errorCode, int requestCode) {
+        // Drops this attempt before the listener call, because the listener may retry at once.
+        pendingAttempts.remove(requestCode);
         if (mOnLoginListener != null) {
             mOnLoginListener.onLoginFail(message, errorCode);
         }
-        // Removes the stashed password for this attempt.
-        pwdRequestCode.remove(requestCode);
-
     }
 
+
+    /**
+     * What one login request sent, kept until its reply or failure arrives.
+     */
+    private static final class LoginAttempt {
+        final int requestCode;
+        final String account;
+        final String password;
+
+        LoginAttempt(int requestCode, String account, String password) {
+            this.requestCode = requestCode;
+            this.account = account;
+            this.password = password;
+        }
+    }
 
     public interface OnLoginListener {
         void onLoginOk();
